The warmup timeout does not really cap the time spent on a host: redirects or several slow steps can run well past it, and zero removes the limit. One slow host holds up the rest. Each host's request should end within the timeout, and zero or negative values should use the default.

The value of `warmupTimeoutMs` goes only to `connectTimeout`, `readTimeout` and `writeTimeout`. In OkHttp each of those limits a single step, and the clock starts afresh for every connection attempt and every read. The comment says each HEAD request is bounded by the value, but nothing there limits the request as a whole. Hosts are tried one after another, so time overspent on one host delays all those behind it, and the result too. The plugin starts this work in a coroutine for its "warmup" call, so the app side is probably waiting on that answer.

The parsing has a related hole. Any number is accepted, and OkHttp reads zero as no timeout, so a caller passing 0, or 0.5 which `toLong` truncates to 0, gets no limit at all. A negative number is rejected by the builder, so no request goes out for any host. Adding a call limit alone would leave this open, because zero disables that limit too. I therefore let only positive values through and send the others to the existing 15000 default, just as a non-number is treated now.

For the cap itself I use `callTimeout` on the same derived client, since it covers the call from start to finish, redirects and further address attempts included. Running the hosts in parallel would hide a slow one but leave its request unbounded, and would change the order of work. I keep the three step timeouts, because they still override whatever the base client carries. One limit remains: cancelling a call probably cannot interrupt a DNS lookup that is already blocking, so such a call may end a little late.

Take a timeout of 5000 and a host that redirects twice, each of the three responses taking 4000 ms. Today no single read reaches 5000, so the request finishes after about 12000 ms; with the cap it fails at about 5000. That is a visible difference for slow hosts, and the intended one. With 0, a server that accepts the connection and never answers blocks indefinitely today, and gives up after 15000 ms afterwards. A test should pin down the slow redirect chain, plus 0 and -1 behaving like a missing value. The comments describing the timeout have to follow.

@@ -1,9 +1,9 @@
 /*
  * Sends a HEAD request over HTTPS to each listed host that passes validation, using the client
  * from getDohClient for the chosen provider. Values are read from the call's argument map, and the
- * timeout is applied to connect, read and write on a derived client. Hosts are tried one after
- * another on the calling thread, and each outcome is only logged. The result is answered the same
- * way whatever happens.
+ * timeout caps each whole request as well as its connect, read and write steps on a derived client.
+ * Hosts are tried one after another on the calling thread, and each outcome is only logged. The
+ * result is answered the same way whatever happens.
  */
 package app.network
 
@@ -22,11 +22,14 @@
         try {
             val args = call.arguments as Map<*, *>
             // Missing or wrongly typed values fall back to defaults: a non-string provider becomes
-            // google, a non-number timeout becomes 15000 ms, and a non-list host value skips the
-            // warmup loop entirely.
+            // google, a timeout that is not a number or is below 1 ms becomes 15000 ms, and a
+            // non-list host value skips the warmup loop entirely.
             val provider = args["dohProvider"] as? String ?: "google"
             val preResolveHosts = args["preResolveHosts"] as? List<*>
-            val warmupTimeoutMs = (args["warmupTimeoutMs"] as? Number)?.toLong() ?: 15000L
+            val warmupTimeoutMs = (args["warmupTimeoutMs"] as? Number)
+                ?.toLong()
+                ?.takeIf { it > 0 }
+                ?: 15000L
             plugin.logMessage("[Warmup] Starting warmup for provider=$provider", "info")
             val client = plugin.getDohClient(provider, true)
             if (preResolveHosts != null) {
@@ -52,9 +55,11 @@
                                 .url("https://$host")
                                 .method("HEAD", null)
                                 .build()
-                            // Each HEAD request is bounded by warmupTimeoutMs for connect, read
-                            // and write, independent of the base client's timeouts.
+                            // callTimeout bounds the whole request for a host, including redirects
+                            // and further address attempts; the other three bound each step,
+                            // independent of the base client's timeouts.
                             val warmupClient = client.newBuilder()
+                                .callTimeout(warmupTimeoutMs, TimeUnit.MILLISECONDS)
                                 .connectTimeout(warmupTimeoutMs, TimeUnit.MILLISECONDS)
                                 .readTimeout(warmupTimeoutMs, TimeUnit.MILLISECONDS)
                                 .writeTimeout(warmupTimeoutMs, TimeUnit.MILLISECONDS)
